When a form field has no attachments, its attachment page opens with the title and nothing in the list to explain the blank. The same happens when the attachment data cannot be read: the error only reaches the log, so the reader may take it that nothing was ever uploaded.

The page should say so in words, in the middle of the list area. It needs one message for a field without attachments and a different one for data that could not be read. No divider should appear around the message. Fields that do have attachments must look exactly as they do today.

The page reads its arguments in `onViewCreated`, parses the JSON string into `attachments`, and passes that to a `FormAttachmentAdapter`. Nothing between the parse and the adapter asks whether there is anything to list. An empty list, a missing string and a failed parse all take the same path as a full list, and the only trace of a failure is `e.printStackTrace()`.

That matters because these cases mean different things to the person looking at the screen. A field with no files is a normal state. Data that cannot be parsed is a fault, and the files may well exist. Today `attachments` is null after a failure, which is also its value when the string was absent, so by the time the adapter is built the distinction is lost. It has to be recorded where the exception is caught.

The situation is easy to reach. The callers pass the result of `getFiles()` on a field value straight into `actionActivity`, with the field name as the title. Whether they check beforehand that there are files still has to be verified, but the page is the right place to cope with an empty result, since it serves both the plain file field and the contract file field.

To carry the distinction, I start with a local `emptyMessage` set to the text for no attachments, and switch it to the text for unreadable data inside the catch block. A local is better than a field here, because its value only matters while the view is being set up and is worked out afresh each time the view is created. It also avoids a separate flag that would later have to be translated into a text. The stack trace is still printed, as it remains useful to a developer.

For showing the text, the obvious alternative is a dedicated view in the page layout, toggled against the list. That needs a change to the layout resource and depends on how its root arranges its children. Wrapping the inflated view in another container would avoid the resource, but it alters a hierarchy that the base class probably searches. The `RecyclerView` is already there and fills the list area, so a small private adapter with a single row can carry the message without touching either. The row asks for the full width and height of its parent and centres its text.

I keep this out of `FormAttachmentAdapter`. That class has the job of rendering attachment items, and teaching it about a message row would force a second view type on it, plus a way to learn why the list is empty. With the check in the fragment, it is only ever built with at least one item, so whatever it does with null no longer matters for this page.

Take the string `[]` first. Under the present lines `attachments` becomes a list of size 0, the divider decoration is installed, and the attachment adapter receives that empty list, which probably yields no rows at all. Under the new lines `attachments.isEmpty()` is true, so the list gets the one-row adapter with 暂无附件 and the method returns before any divider is created. Now take the truncated string `[{`. Today the parse throws, the trace is printed, and the adapter is given null. After the change the catch block also sets `emptyMessage` to 附件加载失败, and since `attachments` is still null that is the text shown.

There are a few edges. Missing arguments, or a null or empty string, never reach the parser, so they get the plain no-attachments text, which is the sensible reading of nothing having been supplied. A JSON `null` should parse to a null list without an exception and so lands on the same text. One thing to check is that `GsonHelper.fromJson` really lets parse errors through instead of swallowing them and returning null. The existing catch suggests it does, but if not, the failure text would never appear. The divider has to move behind the check, because a decoration would otherwise be free to draw around the message row as well.

For a list with items, the order of setup shifts slightly: the layout manager is set before the decoration is added instead of after. Both happen before the first layout, so the result is the same, and the divider keeps its drawable and arguments. The two texts are constants in the class, because the change stays within this one source file. Moving them to string resources would be a reasonable follow-up if the app is translated. The comments saying that a parse error is only printed, and that the adapter may get null, stop being true and need rewording.

A test should launch the fragment with four kinds of arguments: one valid item, `[]`, no attachments string, and malformed JSON. The first should end with a `FormAttachmentAdapter` and one item decoration. The other three should end with a single row and no decoration, and the row text should differ between the malformed case and the other two. That last comparison is the one to pin down firmly, since merging the two messages again would be the easiest regression to miss.

@@ -2,15 +2,19 @@
  * Shows a read-only list of a form field's attachment values on a fragment page. actionActivity
  * serializes the attachments to JSON in the arguments bundle along with the page title, then
  * launches the fragment through FragmentLaunch. onViewCreated parses them back and hands them to a
- * FormAttachmentAdapter in a vertical RecyclerView with dividers.
+ * FormAttachmentAdapter in a vertical RecyclerView with dividers. When there is nothing to list, the
+ * RecyclerView shows one line of text instead, which tells a field without attachments from
+ * attachment data that could not be read.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
  */
 public class FormAttachmentsFragment extends BaseFragment {
 
+    // Shown when the field has no attachments.
+    private static final String MESSAGE_NO_ATTACHMENTS = "暂无附件";
+    // Shown when the attachments JSON could not be parsed.
+    private static final String MESSAGE_UNREADABLE = "附件加载失败";
+
     public RecyclerView recyclerView;
     public String pageTitle;
     public List<PostGeneralFormFileValueItem> attachments;
@@ -63,18 +72,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The text to show if there turns out to be nothing to list.
+        String emptyMessage = MESSAGE_NO_ATTACHMENTS;
+
         Bundle args = getArguments();
         if (args != null) {
             pageTitle = args.getString("pageTitle");
             String json = args.getString("attachments");
-            // Null or empty JSON skips parsing, and a parse error is only printed; in both cases
-            // attachments stays null.
+            // Null or empty JSON skips parsing and counts as no attachments. A parse error is
+            // printed and gets its own message. In both cases attachments stays null.
             if(!Utils.isNullString(json)){
                 try {
                     attachments = GsonHelper.fromJson(json, new TypeToken<List<PostGeneralFormFileValueItem>>() {
                     }.getType());
                 }catch (Exception e){
                     e.printStackTrace();
+                    emptyMessage = MESSAGE_UNREADABLE;
                 }
             }
         }
@@ -83,14 +96,61 @@
         setTitle(pageTitle);
 
         recyclerView = (RecyclerView) getViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // With nothing to list, the message takes the whole list area and gets no divider.
+        if (attachments == null || attachments.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(emptyMessage));
+            return;
+        }
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_with_margin_xl), false);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets attachments as parsed, which is null when the arguments held no usable
-        // JSON.
         FormAttachmentAdapter adapter = new FormAttachmentAdapter(attachments);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a single centred line of text in place of the attachment rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
